Gradient fills ignore the antialiasing rendering hint, so the brush outline has stair-stepped edges even when the caller asks for smooth drawing. When antialiasing is switched on, edge pixels should blend softly into transparency; without that request, output must stay exactly as it is.

The constructor receives the rendering hints, and the brush hands over whatever its own caller supplied, but nothing here acts on the antialiasing request. Each pixel's four bands come from a single color, and a point outside every segment gets the zero color. A pixel on the brush outline is therefore either fully colored or fully transparent, which produces the steps.

I want to read the antialiasing hint once in the constructor and, when it is on, take three more samples per pixel, half a unit to the right, half a unit down, and both. The existing sample stays as the first of the four. Averaging final colors covers the outline and the joins between triangles alike, without teaching the segments about partial coverage. The averaging works on plain band sums, so I don't need to build a new color object and depend on how its packed form is laid out.

The colors have to be weighted by alpha. Zero-color samples are black as well as transparent, so a plain mean would darken the rim. Take a pixel whose first sample is opaque red and whose other three fall outside: today it is written as 255, 0, 0, 255; with the hint on it becomes 255, 0, 0, 63. If the first sample is outside and the other three are opaque red, today's result is all zeros and the new one is 255, 0, 0, 191. When all four are transparent the alpha sum is zero, so the division needs a guard and the pixel stays zero.

A null hints object, a missing key, or the off and default values all leave the present path alone, and a test should pin that down alongside the two edge pixels above. With the hint on, interior pixels of a gradient may shift slightly, since they become averages too, and each pixel costs four color lookups rather than one. That seems fair for an explicit request. The comment on colorAt speaks of pixels, which stops being accurate once a pixel has several samples, so it should speak of points.

@@ -65,10 +65,16 @@
      * One color per path point, taken from the brush colors.
      */
     private ArgbColor[] stopColors;
+    /**
+     * True when the rendering hints ask for antialiasing; each pixel then averages four samples.
+     */
+    private final boolean smoothEdges;
 
     public ShadingPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform,
                                RenderingHints hints, GradientBrush data, DrawingPath path) {
         this.shadingParams = data;
+        this.smoothEdges = hints != null
+                && hints.get(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
         Matrix matrix = data.getMatrix();
         AffineTransform transform = matrix.getAffineTransform();
         transform.preConcatenate(xform);
@@ -120,6 +126,25 @@
                 data[base + 1] = green;
                 data[base + 2] = blue;
                 data[base + 3] = alpha;
+                if (smoothEdges) {
+                    // Three more samples, half a unit right and down; colors are weighted by alpha
+                    // so that transparent samples outside the path do not darken the edge.
+                    int[] sums = {red * alpha, green * alpha, blue * alpha, alpha};
+                    for (int sample = 1; sample < 4; sample++) {
+                        current.setX(startX + currentClippedX + (sample & 1) * 0.5f);
+                        current.setY(startY + currentClippedY + (sample >> 1) * 0.5f);
+                        ArgbColor extra = colorAt(current);
+                        int weight = extra.getAlpha() & 0xFF;
+                        sums[0] += (extra.getRed() & 0xFF) * weight;
+                        sums[1] += (extra.getGreen() & 0xFF) * weight;
+                        sums[2] += (extra.getBlue() & 0xFF) * weight;
+                        sums[3] += weight;
+                    }
+                    for (int band = 0; band < 3; band++) {
+                        data[base + band] = sums[3] == 0 ? 0 : sums[band] / sums[3];
+                    }
+                    data[base + 3] = sums[3] / 4;
+                }
             }
         }
         raster.setPixels(0, 0, width, height, data);
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Pixels mapped outside every segment, or where the shader returns null, get the zero color.
+     * Points mapped outside every segment, or where the shader returns null, get the zero color.
      */
     private ArgbColor colorAt(PointF current) {
         PointF pix = shadingEngine.transform(current);
